A straight-even return holds the expected and the returned quantity, but it cannot say how many pieces are still missing, how many came back too many, or whether the return is settled. Anyone who needs that has to do the subtraction and decide alone what a negative result means. The end-of-contract and yearly-stop flags can be set on a return but never read back, so a shortfall cannot be judged in its context. A return should answer all of these questions itself. Stored quantities, flags and status must stay exactly as they are set.

The class is a plain record today. Its own header says that only field access is defined and that it neither compares quantities nor changes the status. The comment on qtyExpected is more pointed still: with 10 expected and 7 returned, nothing stores or computes the shortfall of 3. That shortfall is the first thing one wants to know about a return, and the record holds both numbers needed to give it.

The flags have a different gap. setEndContract and setInYearlyStop each put a boolean into a field, and no method hands either value back. The processing code sets the contract flag and GarmentService works out the yearly-stop flag from a pick-up setting, so real decisions go into these fields. Once there, they are lost to anyone who holds the object. A shortfall of 3 probably calls for different follow-up at the end of a contract than in the middle of one, so the two gaps belong to the same need.

I want the quantities derived on request and not stored. A third int for the shortfall would have to be refreshed in both quantity setters, and it would raise the question of whether it should be persisted as well. Deriving it keeps the two existing ints as the only source, so it cannot drift out of step with them, whatever order the setters are called in.

The main design choice is what to do when more comes back than was expected. A single signed difference would be the shortest answer, but then every caller has to remember which sign means what, and adding up several returns would let a surplus on one hide a shortage on another. I prefer two non-negative figures: getQtyOutstanding for what is still missing and getQtySurplus for what came back on top. At most one of them is above 0 for any ordinary pair of quantities.

With 10 expected and 7 returned, the present class gives back 10 and 7 and leaves the rest to the caller. With the new methods the same record gives 3 outstanding, a surplus of 0, and isFullyReturned is false. With 10 expected and 12 returned, a caller who subtracts today gets -2 and must interpret it. The new methods give 0 outstanding, a surplus of 2, and a return that counts as fully returned.

The question of whether a return is settled deserves its own method, because the tempting test is equality of the two quantities, and that fails for the 12 out of 10 case. I define isFullyReturned through getQtyOutstanding, so there is one rule for what missing means. The surplus does not make a return incomplete; it is a separate matter that the caller can look at if it cares.

A fresh record needs a word. Both ints start at 0, so nothing is outstanding and isFullyReturned is true before anyone has filled in the expected quantity. That is logically right, since nothing is expected, but it can surprise someone who reads it as proof that a pick-up took place. I would rather say this in the method's comment than invent a special case, because 0 expected may well be a legitimate value and the class has no way to tell it from an unset one.

The quantity setter takes any int, and I leave it that way. Should an expected quantity of -5 ever be stored with 0 returned, the outstanding figure is 0 and the surplus is 5, which is odd but follows the same arithmetic. Rejecting such values would change what callers may pass today, and that is not what is asked for. The subtraction could only overflow with quantities near the limits of int, far beyond any count of garments.

Inside the calculations I go through getQtyExpected and getQtyReturned and not straight to the fields. DeliveryOrPickUp extends this class, and if a subclass ever supplies a quantity differently, the derived figures should agree with what the getters report. For records that do not override anything the result is the same either way. It still has to be checked that no subclass already has a method with one of the new names and an incompatible return type.

For the flags I add isEndContract and isInYearlyStop, the usual names for boolean readers, each directly after its setter. They return exactly what was set, and false when nothing was. I deliberately do not fold the flags into the quantity methods: whether a shortage during a yearly stop may be ignored is a business rule that belongs to the processing code, and hiding it here would make the figure of 3 mean different things on different records. The status likewise stays untouched, as moving it on when the quantities match would alter what gets saved.

Two comments become false and have to be corrected along with this. The header can no longer claim that the class only offers field access and never compares quantities, though it should keep the statement that the status is not changed here. The field comment should point to the derived figures and say that they are not stored. Existing callers notice nothing, since every present method keeps its signature and body. If returns are ever passed around in serialized form, both ends should be built from the same version, which is probably the case already.

A test should pin down the three relations between the quantities: 10 and 7 giving 3, 0 and not settled; 10 and 10 giving 0, 0 and settled; 10 and 12 giving 0, 2 and settled. It should also cover a new record, which is settled with both figures at 0, and a record whose returned quantity is raised from 7 to 10 after the first question, to show that the answer follows the setters. For the flags, one check of the false default and one of a value of true read back is enough, together with a check that setting one does not affect the other.

@@ -2,8 +2,10 @@
  * Records a return of one product, in one size and finishing method, from a distribution point. It
  * keeps the pick-up date, the expected and returned quantities, and a Status. It also links the
  * delivery scheme, packing note line, processing business unit and stop, plus flags for end of
- * contract and the yearly stop. Only field access is defined, so the class neither compares
- * quantities nor changes the status itself.
+ * contract and the yearly stop. Besides field access, the class compares the two quantities: it
+ * tells how many pieces are outstanding, how many came back on top of the expected quantity, and
+ * whether the return is complete. These answers are derived on each call and are not stored. The
+ * class never changes the status itself, and the flags do not influence the derived quantities.
  */
 package obvatia.bl.delivery;
 
@@ -23,7 +25,9 @@
 	private Date pickUpDate;
 	/**
 	 * qtyExpected and qtyReturned are separate ints that both start at 0. With 10 expected and 7
-	 * returned, nothing here stores or computes the shortfall of 3.
+	 * returned, the shortfall of 3 is not stored. getQtyOutstanding() computes it from the two
+	 * quantities, and getQtySurplus() does the same for pieces returned beyond the expected
+	 * quantity.
 	 */
 	private int qtyExpected;
 	private DeliveryScheme deliveryScheme;
@@ -69,6 +73,17 @@
 		this.qtyExpected = qtyExpected;
 	}
 
+	/**
+	 * The pieces that still have to come back: the expected quantity less the returned quantity,
+	 * but never below 0. With 10 expected and 7 returned this is 3. With 10 expected and 12
+	 * returned it is 0, and the 2 extra pieces are reported by getQtySurplus().
+	 *
+	 * @return the number of missing pieces, or 0 when nothing is missing
+	 */
+	public int getQtyOutstanding() {
+		return Math.max(0, getQtyExpected() - getQtyReturned());
+	}
+
 	public void setDeliveryScheme(DeliveryScheme deliveryScheme) {
 		this.deliveryScheme = deliveryScheme;
 	}
@@ -81,6 +96,16 @@
 		this.endContract = endContract;
 	}
 
+	/**
+	 * Tells whether this return was marked as belonging to the end of a contract. The flag does
+	 * not change the outstanding quantity; it is up to the caller to weigh the two together.
+	 *
+	 * @return the flag as it was set, false by default
+	 */
+	public boolean isEndContract() {
+		return endContract;
+	}
+
 	public void setFinishingMethod(FinishingMethod finishingMethod) {
 		this.finishingMethod = finishingMethod;
 	}
@@ -89,6 +114,16 @@
 		this.inYearlyStop = inYearlyStop;
 	}
 
+	/**
+	 * Tells whether this return was marked as falling in the yearly stop. As with the end of
+	 * contract, the flag does not change the outstanding quantity.
+	 *
+	 * @return the flag as it was set, false by default
+	 */
+	public boolean isInYearlyStop() {
+		return inYearlyStop;
+	}
+
 	public void setPackingNoteLine(PackingNoteLine packingNoteLine) {
 		this.packingNoteLine = packingNoteLine;
 	}
@@ -145,6 +180,28 @@
 		return qtyReturned;
 	}
 
+	/**
+	 * The pieces that came back on top of the expected quantity, but never below 0. With 10
+	 * expected and 12 returned this is 2. With 10 expected and 7 returned it is 0, and the 3
+	 * missing pieces are reported by getQtyOutstanding().
+	 *
+	 * @return the number of extra pieces, or 0 when there are none
+	 */
+	public int getQtySurplus() {
+		return Math.max(0, getQtyReturned() - getQtyExpected());
+	}
+
+	/**
+	 * Tells whether no piece is missing any more. A surplus also counts as fully returned. Note
+	 * that a new record, with both quantities still at 0, expects nothing and therefore counts as
+	 * fully returned too.
+	 *
+	 * @return true when the outstanding quantity is 0
+	 */
+	public boolean isFullyReturned() {
+		return getQtyOutstanding() == 0;
+	}
+
 	public SizeDefinition getSizeDefinition() {
 		return sizeDefinition;
 	}
